The CAN/FMS diagnostic model only holds odometer, fuel level, PTO state and mileage to the next inspection. When an installation is checked, the other signals that show whether the vehicle bus is wired and decoded correctly cannot be carried: engine hours, engine speed, vehicle speed, total fuel used and coolant temperature. The model should hold these readings next to the existing ones, for both CAN and FMS where that makes sense. Copies, equality, hashing and the text form must treat them exactly like the current readings, so screens and state snapshots can rely on them.

Today the class holds eight public fields. Six are readings wrapped in `CanDiagnosticValue`: `fmsOdometer`, `canOdometer`, `fmsFuelLevelPercentage`, `fmsPtoState`, `canFuelLevel` and `canMileageToInspection`. The other two describe buses: `fmsBusInfo` and the `canBusInfos` list. The copy constructor moves each of them across, and only the list is rebuilt as an `ImmutableList`. `equals` and `hashCode` append the same eight fields to an `EqualsBuilder` and a `HashCodeBuilder(17, 37)`, and `toString` prints them in a fixed order. The class header comment states that equality and hash code cover the same eight fields.

The gap is in the content, not in the mechanics. The CAN check screen reads these fields to decide whether the CAN and FMS data look plausible. An odometer and a fuel level alone are a thin basis for that. The signals a technician would normally watch while the engine runs have no place in the model: engine hours, engine speed, vehicle speed, total fuel used and coolant temperature. A parser or a screen that wants to show them has nowhere to put them.

I add eight readings. On the FMS side they are `fmsEngineHours`, `fmsEngineSpeed`, `fmsVehicleSpeed`, `fmsTotalFuelUsed` and `fmsEngineCoolantTemperature`. On the CAN side they are `canEngineHours`, `canEngineSpeed` and `canVehicleSpeed`. The FMS standard defines a richer signal set than a generic CAN decoder usually delivers, so the FMS side gets more fields. Each is a `CanDiagnosticValue<Integer>`, the same wrapper the odometer and fuel fields use. That keeps the screen's existing `updateCanDataInt` path usable for them without a new value type. Coolant temperature can be negative, but `Integer` covers that.

I keep them as public mutable fields, like everything else in the class. Callers such as the CAN check fragment read the fields directly: `canDiagnostic.canFuelLevel`, `canDiagnostic.fmsOdometer` and so on. A getter-based design for only the new readings would make the class inconsistent and would not match how it is used.

Another option would be a map from a signal key to a value, so that future readings need no new fields. I reject it. The existing readings are typed fields with unit documentation, and a map would lose both the static type and the place to state the unit. It would also split the class into two styles of access. Plain fields with a short Javadoc each, like `fmsOdometer` and `fmsFuelLevelPercentage`, are the pattern the file already sets.

Units go into the Javadoc, as for the odometer in metres and the fuel level in percent. Engine hours are counted in minutes so an `Integer` carries useful resolution. Engine speed is in revolutions per minute, vehicle speed in kilometres per hour, total fuel used in millilitres and coolant temperature in degrees Celsius. Whoever fills these fields has to deliver those units, and the Javadoc is the contract for that.

I place the fields next to their relatives rather than at the end. `canEngineHours` follows `canOdometer`. The five FMS readings follow `fmsPtoState`. The two CAN speeds follow `canMileageToInspection`. This keeps a reader's picture of the class grouped by source. The declaration order carries no behaviour.

The copy constructor has to assign all eight new fields. Otherwise a copy made through `copyOf`, which `DiagnosticState` uses when it copies itself, would drop them silently. The new values are reading objects, so I copy the references, the same way the constructor treats `fmsOdometer` and the others. The header comment already says that a copy shares every reading object with its source, and that stays true. The null-handling remarks on the copy constructor also stay correct. The constructor still dereferences its argument at once, and the only rebuilt collection is still the bus list.

`equals` and `hashCode` must include the new fields. If they did not, two diagnostics that differ only in, say, engine speed would count as equal. Any change detection built on equality, for example to avoid redundant screen updates, would then miss changed readings. I append the new fields after `fmsOdometer` in both builders, in the same order, so the two methods stay in step. `toString` gets the same eight entries in that order, which keeps the text form complete for logs and debugging.

Two changes are visible to callers, and I state them openly. First, `toString` output gets eight more `name=value` pairs after `fmsOdometer`. Anything that compares that text exactly will see a longer string. Second, hash values shift even for objects that leave every new field null. `HashCodeBuilder.append(null)` still multiplies the running total by 37 and adds nothing, so the eight extra appends change the result. Hash codes are not meant to be stored, so this should be harmless, but it is a real difference.

An example makes the equality change concrete. Take two instances whose existing eight fields refer to the same reading objects, and whose new fields are all null. Under the present lines they are equal, and after the change they are still equal. Now set `fmsEngineSpeed` on one of them to a reading that the other lacks. Today that difference is impossible to express. With the new lines, `equals` returns false, because `EqualsBuilder` compares a non-null value against null and fails.

A copy built from a source with `canEngineHours` set carries the same reading reference. So `copy.canEngineHours == source.canEngineHours` holds, and `copy.equals(source)` stays true. That matches the comment in `equals` that a fresh copy equals its source.

The existing callers keep working unchanged. The CAN check fragment reads `canBusInfos`, `fmsBusInfo`, `canFuelLevel`, `canMileageToInspection`, `canOdometer`, `fmsFuelLevelPercentage`, `fmsPtoState` and `fmsOdometer`, and none of those change. `DiagnosticState` still calls `CanDiagnostic.copyOf` and now gets the new readings along with the old ones. The no-argument constructor still leaves every field null, so its comment stays accurate. Whatever populates these objects will probably need its own work to fill the new fields. Until then they stay null, and the screen simply has nothing extra to show.

The header comment needs two updates. It must list the new kinds of reading next to odometer, fuel, PTO and inspection. It must also say sixteen fields instead of eight for equality and hash code.

A test should pin down several things. For each new field, a copy through `copyOf` keeps the same reference. Two instances that differ only in that field are unequal, and equal instances have equal hash codes. `toString` contains each new field name. An instance with all new fields null equals its copy and compares to another such instance exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Gathers odometer, fuel, PTO and inspection readings from CAN and FMS, together with per-bus
- * diagnostics, all as public mutable fields. The copy constructor and copyOf make a shallow copy
+ * Gathers odometer, fuel, PTO and inspection readings from CAN and FMS, together with engine
+ * hours, engine speed, vehicle speed, total fuel used and coolant temperature readings and
+ * per-bus diagnostics, all as public mutable fields. The copy constructor and copyOf make a shallow copy
  * in which only the bus list is rebuilt, as an immutable list. The copy therefore shares every
  * reading object and the FMS bus entry with its source. Equality and hash code cover the same
- * eight fields.
+ * sixteen fields.
  */
 package com.obsatro.telematics.drlink.commons.domain.diagnosis;
 
@@ -32,6 +33,11 @@
     public CanDiagnosticValue<Integer> canOdometer;
 
     /**
+     * Last read CAN total engine hours in minutes.
+     */
+    public CanDiagnosticValue<Integer> canEngineHours;
+
+    /**
      * Last read FMS fuel level in percent.
      */
     public CanDiagnosticValue<Integer> fmsFuelLevelPercentage;
@@ -40,9 +46,44 @@
 
     public CanDiagnosticValue<Boolean> fmsPtoState;
 
+    /**
+     * Last read FMS total engine hours in minutes.
+     */
+    public CanDiagnosticValue<Integer> fmsEngineHours;
+
+    /**
+     * Last read FMS engine speed in revolutions per minute.
+     */
+    public CanDiagnosticValue<Integer> fmsEngineSpeed;
+
+    /**
+     * Last read FMS vehicle speed in kilometres per hour.
+     */
+    public CanDiagnosticValue<Integer> fmsVehicleSpeed;
+
+    /**
+     * Last read FMS total fuel used in millilitres.
+     */
+    public CanDiagnosticValue<Integer> fmsTotalFuelUsed;
+
+    /**
+     * Last read FMS engine coolant temperature in degrees Celsius.
+     */
+    public CanDiagnosticValue<Integer> fmsEngineCoolantTemperature;
+
     public CanDiagnosticValue<Integer> canFuelLevel;
 
     public CanDiagnosticValue<Integer> canMileageToInspection;
+
+    /**
+     * Last read CAN engine speed in revolutions per minute.
+     */
+    public CanDiagnosticValue<Integer> canEngineSpeed;
+
+    /**
+     * Last read CAN vehicle speed in kilometres per hour.
+     */
+    public CanDiagnosticValue<Integer> canVehicleSpeed;
 
     /**
      * Leaves every field null until it is assigned.
@@ -67,6 +108,14 @@
         fmsPtoState = canDiagnostic.fmsPtoState;
         canFuelLevel = canDiagnostic.canFuelLevel;
         canMileageToInspection = canDiagnostic.canMileageToInspection;
+        canEngineHours = canDiagnostic.canEngineHours;
+        canEngineSpeed = canDiagnostic.canEngineSpeed;
+        canVehicleSpeed = canDiagnostic.canVehicleSpeed;
+        fmsEngineHours = canDiagnostic.fmsEngineHours;
+        fmsEngineSpeed = canDiagnostic.fmsEngineSpeed;
+        fmsVehicleSpeed = canDiagnostic.fmsVehicleSpeed;
+        fmsTotalFuelUsed = canDiagnostic.fmsTotalFuelUsed;
+        fmsEngineCoolantTemperature = canDiagnostic.fmsEngineCoolantTemperature;
     }
 
     /**
@@ -102,6 +151,14 @@
                 .append(this.fmsFuelLevelPercentage, that.fmsFuelLevelPercentage)
                 .append(this.fmsPtoState, that.fmsPtoState)
                 .append(this.fmsOdometer, that.fmsOdometer)
+                .append(this.canEngineHours, that.canEngineHours)
+                .append(this.canEngineSpeed, that.canEngineSpeed)
+                .append(this.canVehicleSpeed, that.canVehicleSpeed)
+                .append(this.fmsEngineHours, that.fmsEngineHours)
+                .append(this.fmsEngineSpeed, that.fmsEngineSpeed)
+                .append(this.fmsVehicleSpeed, that.fmsVehicleSpeed)
+                .append(this.fmsTotalFuelUsed, that.fmsTotalFuelUsed)
+                .append(this.fmsEngineCoolantTemperature, that.fmsEngineCoolantTemperature)
                 .isEquals();
     }
 
@@ -117,6 +174,14 @@
                 .append(fmsFuelLevelPercentage)
                 .append(fmsPtoState)
                 .append(fmsOdometer)
+                .append(canEngineHours)
+                .append(canEngineSpeed)
+                .append(canVehicleSpeed)
+                .append(fmsEngineHours)
+                .append(fmsEngineSpeed)
+                .append(fmsVehicleSpeed)
+                .append(fmsTotalFuelUsed)
+                .append(fmsEngineCoolantTemperature)
                 .toHashCode();
     }
 
@@ -132,6 +197,14 @@
                 ", fmsFuelLevelPercentage=" + fmsFuelLevelPercentage +
                 ", fmsPtoState=" + fmsPtoState +
                 ", fmsOdometer=" + fmsOdometer +
+                ", canEngineHours=" + canEngineHours +
+                ", canEngineSpeed=" + canEngineSpeed +
+                ", canVehicleSpeed=" + canVehicleSpeed +
+                ", fmsEngineHours=" + fmsEngineHours +
+                ", fmsEngineSpeed=" + fmsEngineSpeed +
+                ", fmsVehicleSpeed=" + fmsVehicleSpeed +
+                ", fmsTotalFuelUsed=" + fmsTotalFuelUsed +
+                ", fmsEngineCoolantTemperature=" + fmsEngineCoolantTemperature +
                 '}';
     }
 }
